The one-tap like in the repeat visitors panel on the recent visit screen gets stuck. After a successful batch like the button is disabled for good. Pulling to refresh or coming back from the profile editor can bring a fresh set of repeat visitors, but the button still cannot be pressed. Separately, if the user deselects every repeat visitor and taps like, a request still goes out with an empty id list, and on success the button is disabled anyway. The like button should follow the repeat visitors on display. It should be usable for each new set, unusable when nobody is selected, and it should never send an empty batch.

Today `oneKeyLike` returns early only when `repeatList` is empty. Otherwise it calls `showLoadingDialog()` first, then collects the user ids of entries whose select flag is set and sends them as a JSON array under `userid`. Nothing checks whether that array ended up empty. On the success side, the `voiceduser_mutiLiked` branch of `handleActionSuccess` calls `like.setEnabled(false)`, and no line in this class ever sets it back to true. `showTopLayout` is the only place that fills the repeat panel. It clears `repeatList`, refills it from `getRepeat_data()`, selects every entry and notifies the adapter. It never touches the button's enabled state.

That produces two concrete failures. Take three repeat visitors. The user taps each one, so `setRepeatSelect` flips all three flags to false, then taps like. The present code shows the dialog, sends `userid` as `[]`, and on success disables the button. The server gets a batch like for nobody, and the button is gone even though nothing was liked. In the second case, the user likes the three visitors, the button is disabled, and then a pull to refresh returns a page 1 with two different repeat visitors. `showTopLayout` shows the panel with both selected, but the button stays disabled until the screen is recreated.

I want the button state to belong to the repeat data currently shown. A field `repeatLiked` records that a batch like succeeded for the visitors on display. The success handler sets it together with `like.setEnabled(false)`. When `showTopLayout` loads new repeat data and selects everything, it clears the flag and enables the button. That matches the existing comment on the close button, which already treats the next page-1 response with repeat data as the moment the panel comes back. I do not re-enable the button on every page-1 response. A refresh that returns the same repeat visitors would then let the same batch be sent again, and the original intent of disabling the button was to stop exactly that. Any page-1 response that carries repeat data is treated as a fresh set, because the model offers nothing better to compare against.

For the empty selection, I need the flag rather than reading `like.isEnabled()` back. Once the button can also be disabled for having nobody selected, a disabled button no longer means a like already went out. In `setRepeatSelect`, after toggling and notifying, I scan `repeatList` for any selected entry and enable the button accordingly, but only while `repeatLiked` is false. Deselecting everything greys the button out, and selecting one again brings it back. After a successful like, toggling entries cannot re-enable it.

`oneKeyLike` still needs its own guard, because the enabled state only changes through these paths and the click handler calls it directly. I move the id collection ahead of `showLoadingDialog()` and return when `participants` is empty. No dialog is left open with no response coming to dismiss it, and no request goes out. The early return for an empty `repeatList` stays. The javadoc that promises an early return only for an empty list gets updated to mention the empty selection.

There is also stale data to handle. When `showTopLayout` finds no repeat data, or takes the branch that shows the completion prompt, `repeatList` currently keeps the previous entries. The panel is hidden then, so the like button is probably unreachable. Still, I clear the list and notify the adapter in both paths, so `oneKeyLike` and `setRepeatSelect` never act on visitors from an older response. The method's javadoc gets a sentence about the button and the clearing.

Nothing visible to other classes changes. `setRepeatSelect(int)` keeps its signature, and `RecentLikeAdapter` keeps calling it with the adapter position as before. The request format for `voiceduser_mutiLiked` is unchanged whenever at least one visitor is selected. A test should cover several cases: deselecting all entries disables the button and sends nothing on click; a success followed by a page-1 response with repeat data re-enables it with every entry selected; toggling after a success leaves the button disabled; and a page-1 response without repeat data leaves `repeatList` empty.

@@ -88,6 +88,11 @@
      */
     private RecentLikeAdapter repeatAdapter;
     private List<FansModel.ListsBean> repeatList;
+    /**
+     * Set after a batch like succeeds for the repeat visitors on display. It keeps the like button
+     * disabled until a page-1 response brings repeat data again.
+     */
+    private boolean repeatLiked = false;
 
     private OKhttpRequest request;
     /**
@@ -202,20 +207,23 @@
 
     /**
      * Sends the user ids of the selected repeat visitors as one JSON array. For three entries with
-     * the second deselected, userid holds two ids. An empty repeatList returns before the dialog
-     * is shown.
+     * the second deselected, userid holds two ids. An empty repeatList or a list with no entry
+     * selected returns before the dialog is shown, so no request goes out.
      */
     private void oneKeyLike() {
         if (repeatList.size() == 0) {
             return;
         }
-        showLoadingDialog();
         List<Object> participants = new ArrayList<>();
         for (int i = 0; i < repeatList.size(); i++) {
             if (repeatList.get(i).isSelect()) {
                 participants.add(repeatList.get(i).getUser_id());
             }
         }
+        if (participants.size() == 0) {
+            return;
+        }
+        showLoadingDialog();
         if (params.size() != 0) {
             params.clear();
         }
@@ -229,13 +237,18 @@
      * When both avatar and photos are complete (both equal 1), it hides the prompt panel. It shows
      * the repeat panel only if repeat data is present and selects every entry by default.
      * Otherwise it shows the prompt panel with the visit count and nearest distance. Each step's
-     * button is disabled and marked completed once that step equals 1.
+     * button is disabled and marked completed once that step equals 1. New repeat data enables the
+     * like button again; without repeat data the old repeat entries are cleared.
      */
     private void showTopLayout(RecentVisitModel.DataBean data) {
         if (data.getAvatar_complete() == 1 && data.getPics_complete() == 1) {
             oneTypeLayout.setVisibility(View.GONE);
             twoTypeLayout.setVisibility(View.GONE);
             if (data.getRepeat_data() == null || data.getRepeat_data().size() == 0) {
+                if (repeatList.size() != 0) {
+                    repeatList.clear();
+                    repeatAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             lookNum2.setText(String.format(getString(R.string.look_your_homepage_num2), data.getRepeat_count()));
@@ -248,7 +261,14 @@
                 repeatList.get(i).setSelect(true);
             }
             repeatAdapter.notifyDataSetChanged();
+            // A new set of repeat visitors starts out all selected and not yet liked.
+            repeatLiked = false;
+            like.setEnabled(true);
         } else {
+            if (repeatList.size() != 0) {
+                repeatList.clear();
+                repeatAdapter.notifyDataSetChanged();
+            }
             oneTypeLayout.setVisibility(View.VISIBLE);
             twoTypeLayout.setVisibility(View.GONE);
             lookNum.setText(String.format(getString(R.string.look_your_homepage_num), data.getVisit_count(), Util.mToKM(data.getMin_distance())));
@@ -295,6 +315,18 @@
         }
         repeatList.get(pos).setSelect(!repeatList.get(pos).isSelect());
         repeatAdapter.notifyItemChanged(pos);
+        // The like button is usable only while at least one visitor is selected, and never again
+        // after these visitors were liked.
+        if (!repeatLiked) {
+            boolean anySelected = false;
+            for (int i = 0; i < repeatList.size(); i++) {
+                if (repeatList.get(i).isSelect()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            like.setEnabled(anySelected);
+        }
     }
 
     @Override
@@ -337,7 +369,9 @@
             noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         } else if (action.equals("voiceduser_mutiLiked")) {
             // After a successful batch like the button stays disabled, so the same request can't
-            // be sent again from this screen.
+            // be sent again for these visitors. The next page-1 response with repeat data enables
+            // it again.
+            repeatLiked = true;
             like.setEnabled(false);
         }
     }
